The test host gives every track the same media: whatever the app plays, the media engine reports a thirty-second track that prepares at once and never fails. So the tests cannot check how the player shows a track's real length, nor what the app does when a stream cannot be opened or drops in the middle of playback. Tests need to give each track its own length, to make a source fail to open or break after some playback, and to let playback time pass. Every track not set up this way must still get today's thirty seconds.

Today the rule's before() installs a single media info provider, a lambda that ignores its source argument and returns a new ShadowMediaPlayer.MediaInfo of 30000 milliseconds with no preparation delay. Every MediaPlayer the app creates therefore sees the same thing: a thirty-second track that is ready at once and plays to the end without trouble. That is enough for the tests that only check that something starts playing, such as the one that waits until the activity's mediaPlayer reports isPlaying, but it leaves the playback paths that matter most to a downloader untested.

The cause is that the host has no notion of which source is being played. The provider gets a DataSource, which names the url the app handed to setDataSource, but throws it away. So a test cannot say "this track is three minutes and five seconds long" and then check what the playing screen shows for its length. It cannot say "this stream is gone" and check that the app does not hang. It cannot say "this stream breaks after ten seconds" and check the error path of the player either.

I want the host to keep a small table from data source to media info, owned by the rule instance. The provider looks the source up in that table and falls back to a fresh MediaInfo of the same thirty seconds for anything not in it. Sources no test mentions keep exactly today's behaviour, so the browse, playing and start tests, which never set up media, get what they get now. I pull the 30000 out into a named constant so the fallback and the broken-track helper cannot drift apart.

Three test-facing operations come out of this. One gives a url a length. One makes a url fail partway through, using the MediaInfo's own scheduleErrorAtOffset with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as the extra, which is what a real player reports for a dropped network stream. One makes a url fail before playback, through ShadowMediaPlayer.addException with an IOException, so setDataSource itself throws, as it does for a host that cannot be reached. The length helper returns the MediaInfo it stored, so a test that needs something unusual, such as an info event at some offset, can schedule it on the returned object without new helpers. The breaking helper builds on it.

I could instead have each test call ShadowMediaPlayer.setMediaInfoProvider itself. The code already suggests this, since the provider is a public static hook. But the host installs its provider in before(), and a test that swaps in its own lambda loses the thirty-second default for every other track. It would also repeat the same DataSource matching in each test. Keeping the table in the host lets a test set up two tracks, one fine and one broken, with two lines, while everything else still plays.

A scheduled error only fires when the player's clock reaches its offset. In Robolectric the shadow player drives playback through the main looper's scheduler, and idle() on a paused looper runs only what is due now; it does not move the clock. idleUntil only ever calls idle() and sleeps on the wall clock, so it can never bring a track to ten seconds in. So the host also needs a way to let playback time pass, running the main looper through a given number of milliseconds with idleFor and a Duration. I make it static, like idleUntil and nextStarted, since it needs nothing from the rule instance.

Tests will mostly refer to tracks by where the stand-in server serves them. The server already listens on the port of R.string.json_url, as before() shows, so I add a helper that takes that url, keeps its scheme, host and port, and swaps in a given path with the query cleared. Tests then do not have to repeat the address, and the address stays tied to the app's setting as it is today. Full urls still work for tracks served from anywhere else.

Example: a test that says nothing about media and starts any track gets a MediaPlayer whose getDuration is 30000, as today. A test that first gives the served "/tracks/night-jazz.mp3" a length of 185000 and then plays it gets 185000 for that track. The playing screen then probably shows 03:05 rather than 00:30, though how the app formats it still has to be checked. If the same test instead marks that track as breaking at 10000, starting it and running playFor(10000) calls the app's error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. If it marks the track unreachable, setDataSource throws an IOException carrying the url, before prepare is ever called.

Keys are ShadowMediaPlayer.DataSource values made with toDataSource from the url string. DataSource compares by its source string, and the Context and Uri forms of setDataSource are probably turned into the same string form, so a url given to the host matches however the app passes it. If the app adds query parameters, such as a client id, to stream urls, tests must register the url as the app builds it. That is the reason the helpers take full urls rather than only paths.

Per-test state matters. The table belongs to the rule instance, and JUnit makes a new rule per test, but I still clear it in before() and after(). That way a provider lambda left behind by one test can never serve another's tracks. Exceptions added with addException sit in ShadowMediaPlayer's static state, which Robolectric resets between tests. after() keeps stopping the server and resetting the default time zone as it does now.

Nothing existing changes signature. server, app, splash, main, shown, list, text, idleUntil and nextStarted stay as they are, so the current tests compile and behave the same. The new imports are android.media.MediaPlayer for the error codes, java.io.IOException, java.time.Duration, java.util.HashMap and java.util.Map. DataSource is used through ShadowMediaPlayer, which is already imported. The class comment, which speaks of "the media engine's media info" as one thing, has to say that it is now set per track with a default, and that the host can now run playback time forward.

What tests should pin down next: a track's set length shows on the playing screen. A track that cannot be opened leaves the app usable rather than stuck preparing. A track that breaks partway stops reporting isPlaying once the looper has run past the break.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -29,17 +34,26 @@
 
 /**
  * The host's part in the tests: the stand-in server on the port of the app's settings, the media
- * engine's media info, the main looper, and starting activities that the app asks for.
+ * engine's media info per track (thirty seconds for any track not set up), the main looper and
+ * the playback time it runs through, and starting activities that the app asks for.
  */
 public class Host extends ExternalResource {
+    /** The length the media engine gives any track that a test has not set up. */
+    private static final int LENGTH = 30000;
+
     public StandInServer server;
     public Application app;
+    private final Map<ShadowMediaPlayer.DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     @Override
     protected void before() {
         app = RuntimeEnvironment.getApplication();
         server = StandInServer.start(Uri.parse(app.getString(R.string.json_url)).getPort());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        media.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        });
         // a new process: no playback yet
         PlayingFragment.isPlaying = false;
     }
@@ -47,7 +61,35 @@
     @Override
     protected void after() {
         server.stop();
+        media.clear();
         TimeZone.setDefault(null);
+    }
+
+    /** The url of the given path on the stand-in server. */
+    public String served(String path) {
+        return Uri.parse(app.getString(R.string.json_url)).buildUpon()
+                .path(path).clearQuery().build().toString();
+    }
+
+    /**
+     * Makes the media engine give the track at the given url the given length. Returns its media
+     * info, on which a test may schedule further events.
+     */
+    public ShadowMediaPlayer.MediaInfo track(String url, int millis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+        media.put(ShadowMediaPlayer.DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /** Makes the track at the given url fail after the given milliseconds of playback, as a dropped stream does. */
+    public void breaksAt(String url, int millis) {
+        track(url, LENGTH).scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes the media engine refuse the track at the given url, as for a source that cannot be reached. */
+    public void unreachable(String url) {
+        ShadowMediaPlayer.addException(ShadowMediaPlayer.DataSource.toDataSource(url),
+                new IOException("unreachable: " + url));
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
@@ -65,6 +107,11 @@
             }
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** Runs the main looper through the given milliseconds, so that playback and its scheduled events move on. */
+    public static void playFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Launches SplashActivity, and answers its storage request as a user would. */
